Tags on a Signaler channel can only be given one message at a time. Anyone who wants every message to carry the same tags must repeat them on each send, and sends made without tags go out untagged. Let whoever creates the client optionally supply tags that go with every message, alongside the message's own and without repeats. Clients created without them must send exactly what they send today.

Today the only source of key "2" in the wrapper is the tags argument of the single call. The two-argument emit passes null for tags, so its messages never carry any, and nothing in the constructor of SignalerChannel or SignalerSender lets a client say that some tags belong on everything it sends. A caller who wants a constant tag has to remember it at each call site, and one forgotten site silently produces an untagged message.

The tags should be fixed when the client is built, because join creates the sender itself and its signature is an override I don't want to disturb. So I give SignalerChannel an optional third constructor parameter, null by default, and hand it to each SignalerSender from join. I could read the tags out of the params map instead, but that map is also passed to socket.channel, so a local option would leak into what is handed over at join. EngagementMonitor builds the client from a url and params only; that call still compiles and gets a client with no default tags. The sender's extra parameter defaults to null too, so any existing two-argument construction keeps working.

The merge belongs where the wrapper is filled, since the tags for key "2" are chosen there. Take an event "x" sent through the two-argument emit with default tags ["app"]: under the present lines there is no way to supply that default, and the wrapper is {"0":"x","1":payload}. With the option set it becomes {"0":"x","1":payload,"2":["app"]}. If the same client sends with its own tags ["beta","app"], the result is ["beta","app"], because the message's tags come first in their given order and a default already among them is not added again. With own tags ["beta"] it is ["beta","app"].

Some edges matter. When the defaults are null or empty, the helper returns the message's array untouched, so the existing null-or-empty check decides about key "2" just as now. When defaults exist, I build a fresh array rather than appending to the caller's, since a caller may reuse one tags array for several sends and would otherwise see it grow. Repeats are detected by equality, which suits strings and numbers; nested JSON objects would probably compare by identity and both be kept, which I accept for tags. The merge runs inside the existing try, so a JSONException from building the array goes the same way as one from the wrapper.

A test should pin down the wrapper for each combination: no defaults with and without message tags, defaults alone, defaults plus distinct tags, and defaults overlapping message tags. It should also check that the caller's array has the same length after a send, and that an empty default array still leaves key "2" out of an untagged message. The comment beside key "2" has to change as well, because an event sent without tags of its own no longer always lacks that key.

@@ -16,10 +16,14 @@
 
 /**
  * The base client gets url.stripQuery(), while join derives the topic from the url
- * passed to it.
+ * passed to it. The optional defaultTags go with every message sent on the channels joined here,
+ * in addition to the tags of the message itself.
  */
-internal class SignalerChannel(url: String, params: Map<String, Any?>) :
-    PhoenixClient(url.stripQuery(), params) {
+internal class SignalerChannel(
+    url: String,
+    params: Map<String, Any?>,
+    private val defaultTags: JSONArray? = null
+) : PhoenixClient(url.stripQuery(), params) {
     override fun join(
         url: String,
         params: Map<String, Any?>,
@@ -29,14 +33,38 @@
         // callback.
         val topic = url.topicOf() ?: return
         val channel = socket.channel(topic, params)
-        attachJoinCallback(SignalerSender(channel, gson), callback)
+        attachJoinCallback(SignalerSender(channel, gson, defaultTags), callback)
     }
 
     /**
      * The emit and push overloads all route through pushWithTags. They differ only in whether they
      * pass tags and a callback.
      */
-    class SignalerSender(channel: Channel, gson: Gson) : PhoenixClient.PhoenixChannel(channel, gson) {
+    class SignalerSender(
+        channel: Channel,
+        gson: Gson,
+        private val defaultTags: JSONArray? = null
+    ) : PhoenixClient.PhoenixChannel(channel, gson) {
+        // The message's own tags come first, then each default tag that is not among them yet. The
+        // result is a new array, so the caller's tags are never modified.
+        private fun withDefaultTags(tags: JSONArray?): JSONArray? {
+            if (defaultTags == null || defaultTags.length() == 0) return tags
+            val merged = JSONArray()
+            val seen = HashSet<Any?>()
+            if (tags != null) {
+                for (i in 0 until tags.length()) {
+                    val tag = tags.opt(i)
+                    seen.add(tag)
+                    merged.put(tag)
+                }
+            }
+            for (i in 0 until defaultTags.length()) {
+                val tag = defaultTags.opt(i)
+                if (seen.add(tag)) merged.put(tag)
+            }
+            return merged
+        }
+
         override fun emit(eventName: String, payload: JSONObject) {
             pushWithTags(eventName, payload, null, null)
         }
@@ -60,10 +88,11 @@
             try {
                 wrapper.put("0", eventName)
                 wrapper.put("1", payload)
-                // A null or empty tags array leaves out key "2", so an event "x" without tags
-                // becomes {"0":"x","1":payload}.
-                if (tags != null && tags.length() > 0) {
-                    wrapper.put("2", tags)
+                // Key "2" is left out when there are neither message tags nor default tags, so an
+                // event "x" without any becomes {"0":"x","1":payload}.
+                val allTags = withDefaultTags(tags)
+                if (allTags != null && allTags.length() > 0) {
+                    wrapper.put("2", allTags)
                 }
             } catch (e: JSONException) {
                 if (callback != null) {
